The SMS code, registration and password reset requests are the only endpoints that cannot take part in an RxJava chain. They return a raw Call, so screens have to execute or enqueue them by hand and cannot compose them with the other calls. Each of these endpoints should also be available as an Observable that still hands over the raw response body. The existing Call-based methods must keep working unchanged.

Today the interface mixes two styles. The three account endpoints, `sendSms`, `register` and `forgetPassword`, return `Call<ResponseBody>`. Every other method returns an `Observable` of a bean. The header comment documents that split. Because of it, any flow such as "request code, then register, then log in" has to leave Rx for the first two steps and then come back for `login`. Threading, error handling and disposal must be handled separately for those steps. Nothing about the endpoints themselves forces this. The Retrofit instance already needs the RxJava 2 call adapter for the rest of the interface, and Retrofit can always produce a `ResponseBody` without a converter.

The most direct option would be to change the return types of the three methods to `Observable`. That would break every caller that currently enqueues the `Call`. Java also cannot overload on return type alone. So I add sibling methods, `sendSmsObservable`, `registerObservable` and `forgetPasswordObservable`, each with exactly the same path, `@FormUrlEncoded`/`@POST` annotations and `@Field` names as its counterpart. The parameter order of `register` is kept too, including the `dowloadSource` key, because the server reads those names. Converting the result to a bean such as `SimpleBean` is also an option, but I have no evidence that these bodies match that shape. Callers already parse these bodies themselves, so the new methods emit `Observable<ResponseBody>` and the parsing stays where it is. The interface is instantiated through `.create(ApiService.class)` in the network manager, so the new methods are available there with no other change.

Here is an example with phone "123". `sendSms("123")` gives a `Call` that does nothing until it is executed or enqueued. It then posts `phone=123` to `/api/consume/getCode`. `sendSmsObservable("123")` gives a cold `Observable`. On each subscription it posts the same form body to the same path and emits one `ResponseBody`, then completes. Now take `forgetPasswordObservable("123", "4567", "pw")`. It sends `phone=123&code=4567&password=pw` to `/api/consume/forgetPassword`, exactly as `forgetPassword` would once executed.

There are a few edge cases. Every subscription issues a new request, so subscribing twice sends two SMS codes. Callers must not resubscribe carelessly or use `retry` unless they mean it. Non-2xx responses will probably arrive as an `HttpException` in `onError` with the plain RxJava 2 adapter, rather than as a `Response` the caller inspects. The emitted `ResponseBody` must still be read or closed by the subscriber, just as with the `Call` path. The header comment becomes false once these methods exist, so I rewrite that sentence to say that the three endpoints each have a `Call` form and an `Observable<ResponseBody>` form.

A test should run each new method against a mock web server and check three things. The request line and path should match the `Call` counterpart. The form-encoded body should carry the same keys in the same order. The emitted body should equal the served bytes. A test should also confirm that the existing `Call` methods still produce identical requests.

@@ -1,8 +1,10 @@
 /*
  * Declares the app's HTTP endpoints as a Retrofit interface: each method maps one server path to a
- * request, and Retrofit builds the implementation at runtime. Three methods (SMS code,
- * registration and password reset) return a raw Call<ResponseBody>; the caller must execute or
- * enqueue it and parse the body itself. All other methods return an RxJava Observable that is
+ * request, and Retrofit builds the implementation at runtime. The SMS code, registration and
+ * password reset endpoints each have two methods: one returns a raw Call<ResponseBody> that the
+ * caller must execute or enqueue, the other an RxJava Observable<ResponseBody> that emits the same
+ * raw body on each subscription; in both cases the caller parses the body itself. All other
+ * methods return an RxJava Observable that is
  * already converted to a response bean, so the Retrofit instance must have an RxJava 2 call
  * adapter and a converter that can produce those bean types. POST methods send a form-encoded body
  * from single @Field values or from a @FieldMap, and GET methods send no parameters.
@@ -66,6 +68,21 @@
     @POST("/api/consume/forgetPassword")
     Call<ResponseBody> forgetPassword(@Field("phone") String phone,@Field("code") String code,@Field("password") String password);
     
+    //发送短信（Observable，返回原始响应体）
+    @FormUrlEncoded
+    @POST("/api/consume/getCode")
+    Observable<ResponseBody> sendSmsObservable(@Field("phone") String phone);
+    
+    //注册（Observable，返回原始响应体）
+    @FormUrlEncoded
+    @POST("/api/consume/register")
+    Observable<ResponseBody> registerObservable(@Field("phone") String phone,@Field("code") String code,@Field("password") String password,@Field("invitationCode") String invitationCode,@Field("dowloadSource") String source,@Field("imei") String imei,@Field("mac") String mac,@Field("oaid") String oaid);
+    
+    //忘记密码（Observable，返回原始响应体）
+    @FormUrlEncoded
+    @POST("/api/consume/forgetPassword")
+    Observable<ResponseBody> forgetPasswordObservable(@Field("phone") String phone,@Field("code") String code,@Field("password") String password);
+    
     //登录
     @FormUrlEncoded
     @POST("/api/consume/login")
